Each child element name of VasCheckoutInformation is written out twice as a string literal, once when the element is read from XML and once when it is written back. If the two spellings ever drift apart, the element would silently fail to round-trip. Each name should be defined once and used by both the reading and the writing code. The XML produced and accepted must not change.

The class maps four kinds of child element: ProvideBasketFlag, LoyaltyInformationList, LoyaltyCouponList and the repeated VasInformationList. The constructor that takes an XmlNode names each child with a literal such as "sixml:LoyaltyCouponList". The optional ones name it twice, once in xmlHasChild and once in xmlGetChild. toXmlNode names each child again in its xmlAddChild calls. That makes seven literals for the four children in the parser and four more in the writer. The parser and writer only agree because every copy happens to be spelled the same. A typo in one of them would not break compilation. The parser would quietly leave a field null, or toXmlNode would emit an element that the parser, and probably the terminal, ignores.

I want one private static final String per child name, declared at the top of the class next to the members. Both the XmlNode constructor and toXmlNode should refer to those constants. I considered a small helper that wraps the xmlHasChild/xmlGetChild pair and returns the child or null. That would also remove the double lookup, but it changes how a missing child is detected. I do not know how xmlGetChild behaves when the child is absent, so that is riskier than the duplication it removes. Constants remove the actual hazard, the parallel spellings, and leave every call exactly as it is. The root name "sixml:VasCheckoutInformation" occurs only once here, in toXmlNode. Callers such as Notification_VasInfo and Response_FinishCheckout look it up by their own literal, so I leave it alone. Pulling it into a constant here would not connect those copies anyway.

Nothing a caller sees changes. The constant values are exactly the current literals. The copy constructor and the accessors do not use element names at all. The "1"/"0" handling of the flag stays as it is, and so does the comment about only exact "1" meaning true. The constants are private, so no other class can start depending on them.

For example, take a node holding ProvideBasketFlag with text "1" and two VasInformationList children. Today the constructor yields m_ProvideBasketFlag = true, null loyalty fields and a list of two entries. toXmlNode then emits a ProvideBasketFlag child with "1", followed by two VasInformationList children in list order. With the constants the result is identical. A node with no children still gives all nulls and an empty list, and writes back as a bare VasCheckoutInformation element.

A test should pin this down as a round trip. Build an instance with all four kinds of child set, serialise it with toXmlNode, and feed the result back into the XmlNode constructor. Then check that the flag, both loyalty containers and the number and order of VasInformationList entries survive. It should also check the emitted child names against the literal "sixml:" names. That way a wrong constant value is caught, not just a mismatch between the parser and the writer.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class VasCheckoutInformation extends SixmlContainer {
+	/*
+	 * Child element names, shared by parsing and serialisation
+	 */
+	private static final String XML_PROVIDE_BASKET_FLAG = "sixml:ProvideBasketFlag";
+	private static final String XML_LOYALTY_INFORMATION_LIST = "sixml:LoyaltyInformationList";
+	private static final String XML_LOYALTY_COUPON_LIST = "sixml:LoyaltyCouponList";
+	private static final String XML_VAS_INFORMATION_LIST = "sixml:VasInformationList";
+
 	/*
 	 * Members
 	 */
@@ -47,18 +55,18 @@
 	}
 
 	public VasCheckoutInformation(final XmlNode node) {
-		if(xmlHasChild(node, "sixml:ProvideBasketFlag")) {
+		if(xmlHasChild(node, XML_PROVIDE_BASKET_FLAG)) {
 			// Only text exactly "1" gives true; any other text, including empty, gives false.
-			m_ProvideBasketFlag = xmlGetChild(node, "sixml:ProvideBasketFlag").getTextContent().equals("1");
+			m_ProvideBasketFlag = xmlGetChild(node, XML_PROVIDE_BASKET_FLAG).getTextContent().equals("1");
 		}
-		if(xmlHasChild(node, "sixml:LoyaltyInformationList")) {
-			m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, "sixml:LoyaltyInformationList"));
+		if(xmlHasChild(node, XML_LOYALTY_INFORMATION_LIST)) {
+			m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, XML_LOYALTY_INFORMATION_LIST));
 		}
-		if(xmlHasChild(node, "sixml:LoyaltyCouponList")) {
-			m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(node, "sixml:LoyaltyCouponList"));
+		if(xmlHasChild(node, XML_LOYALTY_COUPON_LIST)) {
+			m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(node, XML_LOYALTY_COUPON_LIST));
 		}
 		// Each matching child becomes one entry; with none present the list stays empty.
-		for(XmlNode vasInformationListNode : xmlGetChildren(node, "sixml:VasInformationList")) {
+		for(XmlNode vasInformationListNode : xmlGetChildren(node, XML_VAS_INFORMATION_LIST)) {
 			m_VasInformationList.add(new VasInformationList(vasInformationListNode));
 		}
 	}
@@ -102,17 +110,17 @@
 	public XmlNode toXmlNode() {
 		final XmlNode node = new XmlNode("sixml:VasCheckoutInformation");
 		if(null != m_ProvideBasketFlag) {
-			xmlAddChild(node, "sixml:ProvideBasketFlag", (m_ProvideBasketFlag ? "1" : "0"));
+			xmlAddChild(node, XML_PROVIDE_BASKET_FLAG, (m_ProvideBasketFlag ? "1" : "0"));
 		}
 		if(null != m_LoyaltyInformationList) {
-			xmlAddChild(node, "sixml:LoyaltyInformationList", m_LoyaltyInformationList);
+			xmlAddChild(node, XML_LOYALTY_INFORMATION_LIST, m_LoyaltyInformationList);
 		}
 		if(null != m_LoyaltyCouponList) {
-			xmlAddChild(node, "sixml:LoyaltyCouponList", m_LoyaltyCouponList);
+			xmlAddChild(node, XML_LOYALTY_COUPON_LIST, m_LoyaltyCouponList);
 		}
 		// Each entry becomes its own VasInformationList child, in list order.
 		for(VasInformationList result : m_VasInformationList) {
-			xmlAddChild(node, "sixml:VasInformationList", result);
+			xmlAddChild(node, XML_VAS_INFORMATION_LIST, result);
 		}
 		return node;
 	}
